The AppsFlyer conversion traces don't show enough to diagnose attribution. On success we only get the whole map as text, so it is hard to tell a missing field from a null one or from a value that is not a string. Neither success nor failure shows how long the result took. Please make the traces answer both questions, without changing which attribution is saved.

On success, `onConversionDataSuccess` traces the map through `joinToString()` and then reads fields with `as String?`. The comment there says that a null map or an absent key yields a null field, so several different situations end in the same null. The trace does contain the raw data, but the reader has to search it for the relevant keys, and the output probably carries no type information. Type matters because `as String?` accepts null but throws a `ClassCastException` for any other non-string value. On failure only the error message is traced. In neither case can I tell how long after setup the result arrived, which matters if other code waits for attribution, as it probably does.

I add a second trace next to the existing one in each of the two conversion callbacks and leave the existing texts alone, since someone may be searching for them. Both new lines start with "AppsFlyer attribution fields after", so one search finds every conversion outcome together with its timing. On success the line has to come before the casts. If it followed them, a value of the wrong type would throw first, and the most useful entry would never be written. I keep the casts as they are, because softening them to `as?` would change behaviour rather than diagnostics.

A small private helper, `describeField`, separates a null map, an absent key, a null value and a present value with its class name. It has to use `containsKey`, because a plain lookup returns null both for an absent key and for a null value. Suppose the map holds `media_source` as the integer 42 and `campaign` as "spring", and arrives 1800 ms after setup. Today the map is traced and the `media_source` cast then throws. With the change, the trace also says "AppsFlyer attribution fields after 1800 ms: media_source=42 (java.lang.Integer), af_channel is absent, campaign=spring (java.lang.String)" before the same exception. For a null map, today's only line is "AppsFlyer conversion data: null", and the new line adds that each of the three keys has no data.

For timing I take `System.nanoTime()` before the listener is created, because a wall-clock reading could jump if the device time is corrected. The figure therefore covers `init` and also any delay before the library is started, which probably happens elsewhere. It measures time since setup, not network time, and a comment should say so. If the callback fires more than once, each line counts from that same setup moment. I don't add a trace during setup itself, because I would first have to check that native tracing is ready that early.

A test should pin down the four outcomes of `describeField`, especially absent against null, and that a non-string `media_source` is traced before the cast throws. The failure callback should still trace its error message and then the new line. Elapsed values should only be checked as non-negative, since exact timings would make the test flaky.

@@ -16,9 +16,19 @@
 import com.evriro.taonga.utils.joinToString
 
 fun setupAppsFlyer(context: Context): AppsFlyerLib {
+    // Conversion results are timed from here, so the figure includes any delay before the start.
+    val setupNanos = System.nanoTime()
     val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
             NativeTrace.nativeTrace("AppsFlyer conversion data: ${conversionData?.joinToString()}")
+            // Traced before the casts below, so that a value that is not a String shows its type
+            // even though its cast throws.
+            NativeTrace.nativeTrace(
+                "AppsFlyer attribution fields after ${elapsedMillis(setupNanos)} ms: " +
+                    describeField(conversionData, "media_source") + ", " +
+                    describeField(conversionData, "af_channel") + ", " +
+                    describeField(conversionData, "campaign")
+            )
             // A null map or an absent key yields a null field.
             val mediaSource = conversionData?.get("media_source") as String?
             val channel = conversionData?.get("af_channel") as String?
@@ -29,6 +39,10 @@
 
         override fun onConversionDataFail(errorMessage: String?) {
             NativeTrace.nativeTrace("AppsFlyer conversion data retrieve failed: $errorMessage")
+            NativeTrace.nativeTrace(
+                "AppsFlyer attribution fields after ${elapsedMillis(setupNanos)} ms: " +
+                    "none, retrieval failed"
+            )
             Dependencies.analyticsRepo.saveAcquiredAttributionSource(null, null, null)
         }
 
@@ -50,3 +64,15 @@
         setCollectOaid(false)
     }
 }
+
+// Tells apart a null map, an absent key, a null value and a present value with its type.
+private fun describeField(data: Map<String, Any>?, key: String): String {
+    if (data == null) return "$key has no data"
+    if (!data.containsKey(key)) return "$key is absent"
+    val value = data[key]
+    return if (value == null) "$key is null" else "$key=$value (${value.javaClass.name})"
+}
+
+// Whole milliseconds since startNanos, an earlier System.nanoTime() reading.
+private fun elapsedMillis(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
